When the lesson steps screen is pointed at a different lesson, only the back title and focused step follow. The previous lesson's steps stay up and stay usable, and the new lesson's visit may never be tracked.

Switching lessons should drop the old content and error at once, show loading, fetch the new lesson if the screen has already begun loading, and count its visit separately. Until it arrives, actions behave as on a first load. A superseded load must have no further effect, including error reports and visit tracking. Favorite taps must only affect the lesson they were made on. Updates for the same lesson stay as they are.

The gap is in updateTargetView. It stores the new target, copies backButtonTitle and focusElement into state and rebinds the smart button, and its own comment says that the lesson is not reloaded and lessonVisitTracked is not reset. That is right when the target describes the same lesson with a new title or focus step. It is wrong when data.lesson.id differs, because the view model then has a target for one lesson and a lessonStepViewResource for another.

Take a screen that has loaded lesson 7 and receives a target for lesson 9. Under the present lines, state ends up with the title and focus step of lesson 9 and the step list of lesson 7, and it stays that way until something else starts a load. The handlers read the resource from state but the rest from targetView, so an action in that period mixes the two lessons. With the new lines the same call clears lessonStepViewResource, sets isLoading to true and error to null, and starts a load for id 9.

The visit flag has the same flaw. lessonVisitTracked starts from the first target's flag and is never reset, so once lesson 7 has been tracked, lesson 9 cannot be, even if it does load later. When the lesson changes, I take the flag from the new target, which repeats what construction does: a target that arrives already marked stays silent, and an unmarked one gets a single visit event. An update for the same lesson leaves the flag alone, so it cannot produce a second event.

I decide by comparing data.lesson.id with the id of the target being replaced, before targetView is assigned. Reloading on every updateTargetView call would be simpler, but a change of title or focus step would then cost a fetch. When the ids are equal, the state update is exactly the one made today.

Clearing the resource is deliberate. I could keep lesson 7 on screen until lesson 9 arrives and avoid an empty moment, but every step shown in that time would belong to a lesson the target no longer names. With a null resource, the step, next-lesson and favorite handlers do nothing and a smart-button press is tracked as NO_ACTION, which the file header already describes for the time before a load succeeds. The cost is that back navigation goes to the Home tab in that window, as it does on a first load. I accept that and state it in the header.

Reloading from updateTargetView makes overlapping loads much more likely, and the present loadLesson does not handle them. Each call launches an independent coroutine that writes its result whenever it finishes. If the load for lesson 7 is slow and the one for lesson 9 is fast, lesson 7 is written last and replaces the right content. The same can happen with two loads of one lesson: an older one that fails late puts an AppError.ContentFetching over content that has just loaded.

To prevent that, I keep the Job of the newest load in loadJob and cancel it before launching another. The alternative is to let old loads run and compare ids before each write, but an id check cannot tell two loads of the same lesson apart, and the unwanted request would still run to its end. Cancelling covers both cases with one field.

Cancelling alone is not quite enough. Both use cases return a Result, and they probably build it by catching exceptions, in which case a cancelled call could come back as an ordinary failure. The onFailure branch would then report the cancellation through errorHandler and show an error for a lesson that is already gone. Calling ensureActive after each use case stops a cancelled load before it touches state, reports an error or tracks a visit. These checks and the state writes probably run on the main dispatcher, so nothing should slip in between them; that still has to be checked.

One consequence is that a lesson left before its load ends is no longer counted as visited, because trackVisitedLesson only runs once a load has finished. Counting it would be worse now: the late call from lesson 7 would set lessonVisitTracked to true and use up the flag that has just been prepared for lesson 9.

The target can also change before any load has started. The header says that onViewAppeared starts the load, so loading from updateTargetView at that point would only fetch data that the first appearance fetches again. loadJob is null until the first load, which makes it the natural test. In that case the switch updates the title, focus step and visit flag, leaves isLoading at its current value and starts nothing. If a load has ever started, finished or not, isLoading becomes true in the same state update that clears the old steps, so the view never sees an empty screen that is neither loading nor failed.

Favorites need care because a toggle can outlast the lesson it was made on. The present onSuccess block writes newIsLiked into whatever resource is in state when the answer comes. Suppose lesson 7 goes from false to true, and lesson 9, with isFavorite false, is loaded before the answer arrives. Today lesson 9 ends up shown as a favorite. With the new lines the ids 9 and 7 differ, state is returned untouched, and lesson 9 still shows false. The tracking event is still sent, and it still describes lesson 7, since lesson is captured before the toggle.

The queue on favoriteMutex has a similar problem on the input side. A second tap on lesson 7 that waits for the first reads its resource only after it gets the lock, and by then that may be lesson 9, so the tap would toggle a lesson the user never touched. I record the lesson id when the tap is made and give up inside the lock if the current resource is for another lesson. The waiting tap is lost, as already happens when the resource is null at that point. Sending it for lesson 7 would need that lesson's up-to-date favorite flag, which is no longer in state.

Two things stay as they are. A load still reads the favorite flag before it fetches the steps, so a toggle made during a reload of the same lesson can still be overwritten by the older value; that is a separate question about how the lookup and the toggle relate. The public surface is also unchanged: the dependency-injection module builds the view model from a StepsList target, and the constructor takes the same argument.

Tests should cover an update with an equal lesson id, which must start no load and keep the resource, and an update from 7 to 9 after a load, which must clear the resource at once and end with lesson 9 and its own visit event. A load for 7 that completes or fails after the switch must change nothing and report nothing. An update before the first load must start none. For favorites, one case should finish a toggle of 7 while 9 is shown, and another should leave a second tap waiting across the switch and check that the toggle use case is never called for 9.

@@ -4,7 +4,10 @@
  * records page, lesson-visit and smart-button tracking. onViewAppeared starts the load. The step,
  * next-lesson and favorite handlers read lessonStepViewResource from state, so they do nothing
  * until a load has succeeded, and a smart-button press before then is tracked as NO_ACTION.
- * targetView can be replaced through updateTargetView, and the handlers read it when they run.
+ * targetView can be replaced through updateTargetView, and the handlers read it when they run. A
+ * target for another lesson clears the loaded one and, if a load was ever started, loads the new
+ * lesson. Until that succeeds the handlers behave as on a first load, so back navigation goes to
+ * the Home tab. Starting a load cancels the one before it.
  * Favorite toggles are run one at a time under a mutex.
  */
 package com.dralanex.home.shared.ui.viewmodel.lessonSteps
@@ -30,6 +33,8 @@
 import com.dralanex.home.shared.ui.router.TargetView
 import com.dralanex.home.shared.ui.router.UserInteraction
 import com.dralanex.home.shared.ui.router.viewmodel.HomeRouterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,11 +71,17 @@
     private val favoriteMutex = Mutex()
 
     /**
-     * Starts from the target's flag. Once it is true, trackVisitedLesson sends nothing, so this
-     * view model reports a lesson visit at most once, and never if the target arrived already
-     * marked.
+     * Starts from the target's flag, and is taken from the new target when updateTargetView moves
+     * to another lesson. Once it is true, trackVisitedLesson sends nothing, so each move to a
+     * lesson reports at most one visit, and none if its target arrived already marked.
      */
     private var lessonVisitTracked = targetView.lessonVisitTracked
+
+    /**
+     * The newest load, whether it is still running or finished. It is null until the first load
+     * starts, which is how updateTargetView knows that the first load is still to come.
+     */
+    private var loadJob: Job? = null
 
     private val smartButtonRegistry by inject<SmartButtonRegistry>()
     private val smartButtonPressTracker by inject<SmartButtonPressTracker>()
@@ -159,15 +170,20 @@
     }
 
     private fun loadLesson() {
-        // The id is read when the load starts, so a later updateTargetView does not change a load
-        // already in flight.
+        // The id is read when the load starts. A load already in flight is cancelled, even one for
+        // the same lesson, so only the newest load writes to state.
         val id = targetView.lesson.id
-        viewModelScope.launch {
-            // The favorite lookup finishes before isLoading is set, and a failed lookup counts as
-            // not favorite.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The favorite lookup finishes before this load sets isLoading, and a failed lookup
+            // counts as not favorite.
             val isFavorite = isFavoriteUseCase(id).getOrDefault(false)
+            // A use case may hand back a cancellation as a failed Result, so a superseded load is
+            // stopped here explicitly instead of being reported as an error.
+            ensureActive()
             mutableState.update { it.copy(isLoading = true) }
             val allStepsResult = allStepsUseCase(id)
+            ensureActive()
             allStepsResult
                 .onFailure { e ->
                     errorHandler.reportError(
@@ -175,7 +191,7 @@
                         ErrorTracking.SourcePage.LessonStepList.string
                     )
                     // Failure sets only isLoading and error, so a resource from an earlier
-                    // successful load stays in state.
+                    // successful load of the same lesson stays in state.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -203,13 +219,15 @@
 
     private fun handleFavoritePressed(){
         // This early check avoids launching a coroutine when nothing is loaded.
-        state.value.lessonStepViewResource ?: return
+        val pressed = state.value.lessonStepViewResource ?: return
+        val pressedLessonId = pressed.lesson.id
 
         viewModelScope.launch {
             favoriteMutex.withLock {
                 // This is checked again inside the lock because state may have changed while
-                // waiting for an earlier toggle.
+                // waiting for an earlier toggle. A tap made on another lesson is dropped.
                 val current = state.value.lessonStepViewResource ?: return@launch
+                if (current.lesson.id != pressedLessonId) return@launch
                 // The lesson is taken before the toggle so the tracking event describes the lesson
                 // whose favorite was sent.
                 val lesson = current.lesson
@@ -219,10 +237,16 @@
                 ).onSuccess { newIsLiked ->
                     mutableState.update {
                         // The resource written back is the latest one in state, with only
-                        // isFavorite changed to the use case's result.
-                        it.copy(
-                            lessonStepViewResource = it.lessonStepViewResource?.copy(isFavorite = newIsLiked)
-                        )
+                        // isFavorite changed to the use case's result. If the screen has moved to
+                        // another lesson in the meantime, state is left alone.
+                        val shown = it.lessonStepViewResource
+                        if (shown == null || shown.lesson.id != lesson.id) {
+                            it
+                        } else {
+                            it.copy(
+                                lessonStepViewResource = shown.copy(isFavorite = newIsLiked)
+                            )
+                        }
                     }
 
                     // The event is sent only on success. On failure the error is logged and state
@@ -340,19 +364,50 @@
     }
 
     /**
-     * Only the back title and focus step are copied into state. The lesson is not reloaded,
-     * lessonVisitTracked is not reset, and backFromTrainer keeps its first value.
+     * For the same lesson, only the back title and focus step are copied into state: the lesson is
+     * not reloaded and lessonVisitTracked is not reset. A target for another lesson also replaces
+     * the loaded content. In both cases backFromTrainer keeps its first value.
      */
     fun updateTargetView(data: TargetView.StepsList) {
+        val lessonChanged = data.lesson.id != targetView.lesson.id
         targetView = data
-        mutableState.update {
-            it.copy(
-                backButtonTitle = data.backButtonTitle,
-                focusStepId = data.focusElement
-            )
+        if (lessonChanged) {
+            switchToTargetLesson()
+        } else {
+            mutableState.update {
+                it.copy(
+                    backButtonTitle = data.backButtonTitle,
+                    focusStepId = data.focusElement
+                )
+            }
         }
         // Rebinding uses the new target's id as the screenId.
         bindSmartButton()
+    }
+
+    /**
+     * Drops everything that belongs to the previous lesson and loads the one in targetView. No
+     * page visit is recorded here, because the page itself has not changed.
+     */
+    private fun switchToTargetLesson() {
+        // Before the first load there is nothing to replace, and onViewAppeared will load the new
+        // target.
+        val loadStarted = loadJob != null
+        lessonVisitTracked = targetView.lessonVisitTracked
+        mutableState.update {
+            // The old steps go in the same update that sets the new title, so the two lessons are
+            // never shown together.
+            it.copy(
+                lessonStepViewResource = null,
+                backButtonTitle = targetView.backButtonTitle,
+                focusStepId = targetView.focusElement,
+                isLoading = loadStarted || it.isLoading,
+                error = null
+            )
+        }
+        if (loadStarted) {
+            loadLesson()
+        }
     }
 
     private fun bindSmartButton() {
